The non-checking home screen stacks everything in one full-width column, whatever the width of the display. On a landscape tablet the balance and banner stretch across the whole screen and push the upcoming-transfers heading and its list down, although there is ample room beside them. When the content area is wide enough for two phone-width columns, show the balance and banner on one side, and the heading with its list on the other. Narrower displays must look exactly as they do today. Resizing the window across the switching point should not reset what the sections are showing.

The content of NonCheckingHomeContent is a fixed vertical sequence. After a spacingOne spacer come the balance rendering, a spacingFour spacer, the banner with its own trailing spacingFour spacer when bannerSection is not null, the heading label, a spacingTwo spacer and finally the recent-activity rendering. Every rendering receives Modifier.fillMaxWidth(), and nothing in that sequence looks at how much width there is.

That works on a phone. On a wide display, each section grows to the full width of the content area, so the balance becomes a very long strip and the activity list starts only below the balance and the banner. The list is probably what people scan most often, and the space next to the balance goes unused. The cause is simply that the layout has a single arrangement and no point at which it measures itself.

I want the decision to rest on the width the content actually receives, not on the device or the window. The sections sit inside MarketHeaderContainer, which may apply padding of its own, and the app may run in split screen. A configuration-based check on screen width would therefore overestimate the room. BoxWithConstraints, placed directly in the header container's content, exposes maxWidth after all of that has been taken into account. It also comes from the same foundation layout package that the file already uses for Box and Spacer.

For the switching point I prefer a minimum column width to an arbitrary total. A section that looks right on a common 360dp phone should look right in a 360dp column, so MinColumnWidth is 360.dp and the condition is maxWidth >= MinColumnWidth * 2 + gap. The gap is style.spacingFour, the same distance that already separates the sections vertically. This needs no new style value, and neither column can ever be narrower than 360dp.

The split itself follows the content. The balance and the banner both describe the account as a whole, so they stay together in the start column. The heading labels the list below it, so those two form the end column. I give both columns equal weight, because neither rendering tells me a preferred width. A Row also mirrors itself in right-to-left locales without extra work.

To avoid writing the sections twice, I put each group in a small private composable that emits into the caller's Column. The banner spacing needs some care here. Today the spacer follows the banner, which in a column of its own would leave empty space at the bottom. If the spacer goes before the banner, inside the same null check, and the stacked arrangement adds one gap between the two groups, the stacked order stays identical: balance, spacingFour, banner, spacingFour, heading. Without a banner it is balance, spacingFour, heading, again as now.

A plain if/else with two call sites would have a hidden cost. Compose treats the calls in the two branches as different positions, so crossing the threshold would dispose the child renderings and create them again, losing anything they remember locally, such as a scroll position or an expanded row. Whether the children hold such state today depends on the workflows that supply them, but this screen should not rely on them being stateless. Wrapping each group in movableContentOf inside remember lets Compose move the existing composition from one branch to the other.

The movable lambdas are remembered once without keys, so they must not capture balanceSection, bannerSection, recentActivitySection or style, because captured values would go stale as soon as the workflow emitted a new screen. I pass these values as parameters instead. A new rendering then recomposes the group in place, and a banner that appears or disappears is handled by the null check within the group.

Take a content width of 411dp, and suppose spacingFour is 24dp. At present the balance is 411dp wide and the list sits beneath it. With the new condition the threshold is 360 * 2 + 24 = 744dp, and 411 is below it, so the stacked branch runs and produces the same sequence and widths. At 1280dp the present layout gives a 1280dp balance with the list below. The new layout gives two columns of (1280 - 24) / 2 = 628dp each, and the heading starts level with the top of the balance. At exactly 744dp the comparison is inclusive, so the result is two columns of exactly 360dp.

The public surface can stay as it is. NonCheckingHomeContent keeps its parameters and their order, and the choice of arrangement is internal, so a caller has nothing new to pass. What a caller does notice is the different arrangement on wide displays, so I say that in the KDoc. The comment at the top of the file also needs correcting: it describes a single sequence, and it claims that nothing changes without a new screen, whereas the arrangement now follows the width as well. Pull-to-refresh sits on the outermost Box, so it covers both columns without any change.

Two things still have to be checked on a device. BoxWithConstraints does not support intrinsic measurement, so the header container must not ask its content for intrinsic sizes, which it probably does not do. Screen-reader order in the two-column arrangement also deserves a listen, since the heading now sits at the same height as the balance.

A test should render the content with simple fake screens at fixed widths. Well below the threshold, it should assert that the heading is below the balance and, when a banner is given, below the banner too. Well above it, the heading should share the top edge of the balance and start to its right in a left-to-right locale, with the banner under the balance. One case without a banner should confirm that no extra gap appears. A last case should keep a remembered counter in a fake section, change the width across the threshold in both directions, and verify that the counter survives.

@@ -3,20 +3,27 @@
  * callbacks. NonCheckingHomeScreen is the workflow rendering: its Content registers the back
  * handler, applies nonCheckingHomeTheme and passes its fields to NonCheckingHomeContent. That
  * composable lays out a header with a back action, then the balance section, an optional banner
- * and a labeled recent-activity section, with pull-to-refresh over the whole area. User input only
- * calls onBack or onPullToRefresh, so the owning workflow must emit a new screen for anything to
- * change.
+ * and a labeled recent-activity section, in one or two columns depending on the available width,
+ * with pull-to-refresh over the whole area. User input only calls onBack or onPullToRefresh, so the
+ * owning workflow must emit a new screen for any of the content to change.
  */
 package com.squareup.banking.nonchecking.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.banking.nonchecking.home.impl.R
 import com.squareup.banking.nonchecking.home.styles.NonCheckingHomeStyle
 import com.squareup.banking.nonchecking.home.styles.NonCheckingHomeStylesheet
@@ -38,6 +45,9 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.compose.ComposeScreen
+
+/** Two columns are used only when each of them gets at least this width, about that of a phone. */
+private val MinColumnWidth = 360.dp
 
 /**
  * Owns the header and pull-to-refresh; delegates balance, banner, and recent activity content
@@ -70,6 +80,9 @@
 }
 
 /**
+ * Stacks the sections in one column, or puts the balance and banner beside the recent activity when
+ * the content area is wide enough for two columns.
+ *
  * The default style reads NonCheckingHomeStylesheet from the current MarketContext, which Content
  * provides through nonCheckingHomeTheme; other callers must supply that theme themselves or pass a
  * style explicitly.
@@ -84,6 +97,18 @@
   onBack: () -> Unit,
   style: NonCheckingHomeStyle = MarketContext.stylesheet<NonCheckingHomeStylesheet>().nonCheckingHomeStyle,
 ) {
+  // Movable, so the sections keep their state when a resize switches between one and two columns.
+  // Everything they show is passed as a parameter, because the remembered lambdas never change.
+  val summary = remember {
+    movableContentOf<Screen, Screen?, NonCheckingHomeStyle> { balance, banner, sectionStyle ->
+      SummarySections(balance, banner, sectionStyle)
+    }
+  }
+  val recentActivity = remember {
+    movableContentOf<Screen, NonCheckingHomeStyle> { activity, sectionStyle ->
+      LabeledRecentActivity(activity, sectionStyle)
+    }
+  }
   // The refreshing indicator is never shown as active; pulling only triggers the callback.
   val pullRefreshState = rememberMarketPullRefreshState(false, onPullToRefresh)
   // The pull-refresh modifier sits on the outermost Box, so a pull over any part of the header
@@ -95,24 +120,48 @@
         onBack = onBack,
       ),
     ) {
-      // Vertical rhythm: spacingOne above the balance, spacingFour after the balance and after the
-      // banner, spacingTwo between the heading and the activity list.
+      // spacingOne sits above the sections; spacingFour separates them, both down and across.
       Spacer(Modifier.size(style.spacingOne.toComposeDp()))
-      PosWorkflowRendering(balanceSection, Modifier.fillMaxWidth())
-      Spacer(Modifier.size(style.spacingFour.toComposeDp()))
-      // The banner is optional and takes no space when absent.
-      if (bannerSection != null) {
-        PosWorkflowRendering(bannerSection, Modifier.fillMaxWidth())
-        Spacer(Modifier.size(style.spacingFour.toComposeDp()))
+      BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val gap = style.spacingFour.toComposeDp()
+        // maxWidth is what the header container leaves for its content, not the window width.
+        if (maxWidth >= MinColumnWidth * 2 + gap) {
+          Row {
+            Column(Modifier.weight(1f)) { summary(balanceSection, bannerSection, style) }
+            Spacer(Modifier.width(gap))
+            Column(Modifier.weight(1f)) { recentActivity(recentActivitySection, style) }
+          }
+        } else {
+          Column {
+            summary(balanceSection, bannerSection, style)
+            Spacer(Modifier.size(gap))
+            recentActivity(recentActivitySection, style)
+          }
+        }
       }
-      // The heading text comes from a string resource and always appears, even when the section
-      // below renders nothing.
-      MarketLabel(
-        text = stringResource(R.string.nonchecking_home_upcoming_transfers),
-        style = style.sectionHeadingStyle,
-      )
-      Spacer(Modifier.size(style.spacingTwo.toComposeDp()))
-      PosWorkflowRendering(recentActivitySection, Modifier.fillMaxWidth())
     }
   }
 }
+
+/** The balance and the optional banner; emits into the caller's Column. */
+@Composable
+private fun SummarySections(balance: Screen, banner: Screen?, style: NonCheckingHomeStyle) {
+  PosWorkflowRendering(balance, Modifier.fillMaxWidth())
+  // The banner is optional and takes no space when absent.
+  if (banner != null) {
+    Spacer(Modifier.size(style.spacingFour.toComposeDp()))
+    PosWorkflowRendering(banner, Modifier.fillMaxWidth())
+  }
+}
+
+/** The heading and the activity list; emits into the caller's Column. */
+@Composable
+private fun LabeledRecentActivity(activity: Screen, style: NonCheckingHomeStyle) {
+  // The heading always appears, even when the section below renders nothing.
+  MarketLabel(
+    text = stringResource(R.string.nonchecking_home_upcoming_transfers),
+    style = style.sectionHeadingStyle,
+  )
+  Spacer(Modifier.size(style.spacingTwo.toComposeDp()))
+  PosWorkflowRendering(activity, Modifier.fillMaxWidth())
+}
